The back key on the main screen is only half tested. Today the launch test presses back once and checks that the "press again to exit" toast appears and the screen keeps running. Nothing checks the other half of that behaviour: that a second press right after the first really closes the screen. Nothing checks that the single press leaves the current page alone either. A regression in either would pass unnoticed. The suite should cover both presses, and the warning text should be written once so both checks compare against the same message.

The first test in this class drives the app from the splash screen through login to `MainActivity`. It walks the bottom bar from the last tab to the first and then calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` once. The only things asserted after that are that `toast()` returns "再按一次退出程序" and that `main.isFinishing()` is false. The toast text asks the user to press once more to quit. The second press, which that message promises, is never sent, so the exit path of the main screen has no test at all.

The single press is also checked less tightly than it could be. When the tab loop ends, the last click went to `tabs[0]`, so the pager sits on item 0 and `R.id.main` is selected. The test stops after checking the toast and `isFinishing()`. If the back handler started to move the pager, or to clear the bottom bar selection, while it showed the warning, no assertion would notice. Adding a check that the pager is still on 0 and `R.id.main` is still selected after the press costs two lines and uses state the test already holds.

For the second press I want a separate test rather than a longer first test. The first test is about the login flow and the pages. Closing the screen at its end would mix concerns, and it would leave the first test unable to say anything after the close. The second test already shows a cheaper way to get a main screen: call `login()` from the base class and then `Robolectric.buildActivity(MainActivity.class).setup()`. That path is known to work here, because `destroyedScreensLeaveTheEventBus` builds `MainActivity` exactly that way. So the new test `secondBackPressLeavesTheApp` logs in, builds the main screen, presses back, and expects the toast and a running screen. Then it presses back again and expects `isFinishing()` to be true.

The back key event is now built in two tests. Rather than copy the long `onKeyDown` line, I pull it into a small private `pressBack(Activity)` helper at the end of the class. It takes `Activity`, which is already imported. It does nothing but call `onKeyDown` with a fresh `ACTION_DOWN` event for `KEYCODE_BACK`, exactly as the current line does, so the first test's behaviour does not change. I considered going through `onBackPressed()` instead. But the existing test deliberately uses `onKeyDown`, and the toast logic probably lives in that override, so switching the entry point could bypass the very code under test.

The warning text also appears twice now. I move it into a `PRESS_AGAIN` constant at the top of the class, so both tests compare against one copy and a wording change touches one line. The string stays character for character what it is today.

The main edge case is timing. Handlers of this kind usually remember when the first press happened and only close the screen if the second press falls within some interval. That interval is probably measured with a clock call inside `MainActivity`. Under Robolectric the two calls run back to back with no looper advance in between, so the second press lands as close to the first as possible. That is the case the app promises to honour. I do not try to test the "too late" branch, where a second press long after the first would warn again. That would mean knowing which clock the screen reads, and I would have to check that before pinning it down.

A second concern is what the close does. If the handler only calls `finish()`, `isFinishing()` turns true and the test passes cleanly. If it also did something drastic, such as ending the process, the test run itself would suffer, and that is worth finding out. I expect `finish()`, because the first test's comment speaks of the screen being left running as the only effect of one press.

Concrete values make the difference plain. At present, after the tab loop and one back press, the assertions see `toast()` equal to "再按一次退出程序" and `isFinishing()` false, and nothing more. The pager's 0 and the selected `R.id.main` go unchecked, and no second press happens. With the change, the same press must also leave `pager.getCurrentItem()` at 0 and `R.id.main` selected. In the new test, the first `pressBack(main)` gives the same toast and false. The second `pressBack(main)` must give `isFinishing()` true.

The header comment and the class javadoc both describe what the tests cover. The header says the first test "presses back once" and lists only two tests. I extend it to mention that the page stays put after that press, and that a third test presses back twice. The class javadoc gains a mention of the back key. No existing assertion is removed or loosened. The event bus test is untouched, and `next`, `type`, `click`, `toast`, `login` and `subscribers` are used only in the ways the file already uses them.

The new test leaves its `MainActivity` finishing but not destroyed. That matches how the first test leaves its own main screen, and the event bus test starts from its own fresh `login()`, so it should not be affected. If it turns out the base class checks the bus between tests, that is the place to look first.

@@ -3,8 +3,10 @@
  * to the main screen. Each screen that starts the next one is followed with next, and the login
  * form is filled from MOBILE and PASSWORD. The first test looks for a laid-out page of each of
  * five fragment classes, walks the bottom bar from the last tab to the first, and presses back
- * once. The second test builds several screens one by one. It checks that each is among
- * subscribers() while alive and that none remain after destroy.
+ * once, checking that the page stays where it was. The second test builds several screens one
+ * by one. It checks that each is among subscribers() while alive and that none remain after
+ * destroy. The third test presses back twice on the main screen and checks that only the second
+ * press closes it.
  */
 package com.valrerel.xinyue.expert;
 
@@ -35,8 +37,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The app from its launcher: splash, log in, the main screen's five pages and its bottom bar. */
+/**
+ * The app from its launcher: splash, log in, the main screen's five pages, its bottom bar and
+ * its back key.
+ */
 public class LaunchTest extends AppTestCase {
+
+    /** The toast the main screen shows on the first back press. */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
 
     @Test
     public void launchLogInAndSwitchPages() throws Exception {
@@ -71,11 +79,29 @@
             assertFalse(main.findViewById(icons[(i + 1) % 5]).isSelected());
         }
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // A single back press only shows this toast and leaves the screen running, as the next
-        // assertion checks.
-        assertEquals("再按一次退出程序", toast());
+        // assertions check; it also leaves the first page showing and its icon selected.
+        assertEquals(PRESS_AGAIN, toast());
         assertFalse(main.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(icons[0]).isSelected());
+    }
+
+    /** One back press on the main screen only warns; a second one right after it closes it. */
+    @Test
+    public void secondBackPressLeavesTheApp() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pressBack(main);
+        assertEquals(PRESS_AGAIN, toast());
+        assertFalse(main.isFinishing());
+
+        // The second press comes straight after the first, well inside any interval the screen
+        // allows between them, so it must close the screen instead of warning again.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     /** Screens and pages that listen on the event bus leave it when they are destroyed. */
@@ -94,4 +120,9 @@
             assertEquals(screen.getSimpleName(), 0, subscribers().size());
         }
     }
+
+    /** Sends one back key press to the screen through onKeyDown, as the system does. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
